The news list can crash or show a useless toast when the server reply is odd. If the reply is missing or is not a news-list model, the callback fails with a cast or null-pointer crash. If the server rejects the request without a message, the user sees an empty toast. Both cases should be reported like an ordinary failed load, with the usual failure text, and the screen should stop its spinner.

Today onSuccess casts the CacheItem straight to NewsListModel and hands it to handleResponse, and the first thing handleResponse does is read result.code. A null item therefore throws a NullPointerException inside the listener. An item of some other cache type throws a ClassCastException before handleResponse even runs. In both cases loadFailed is never called and the refresh spinner is never stopped. The rejected-code branch has a quieter gap. It passes result.msg directly to the toast, so a server that rejects a request without a message produces a blank or null toast instead of something the user can read. onFailure already has a sensible fallback, the string resource 2131099970, but nothing else uses it.

The three failure paths do the same three things: show a toast, call activity.loadFailed() and call refreshLayout.setRefreshing(false). Only the text differs. I want one private helper, reportFailure, that takes the server message and falls back to the generic resource when that message is null or only whitespace. onFailure passes null, so it keeps showing exactly the resource it shows today. The rejected-code branch passes result.msg, so any real server message still appears unchanged. I prefer this to copying the null-or-blank check into the rejected branch. With one helper the three paths cannot drift apart, and the unreadable resource id appears in one place instead of two.

For the bad-reply case I check item instanceof NewsListModel in onSuccess. That one test covers both null and a wrong type, and either way I route to reportFailure(null). handleResponse is public, so something else may call it directly. For that reason it also gets its own null check at the top before result.code is read. None of these paths touch newsItems or lastNewsId, which matches the comment already on onFailure. I extend the rejected-branch comment to mention the fallback text and add one to the helper. The success branch stays as it is. The single caller, NewsApi.getNewsList(typeId, id, pageSize, new NewsListCallback(this, id)), keeps working without change.

Two examples. A reply whose code is rejected and whose msg is "" shows an empty toast today, then loadFailed and the spinner stop run. After the change the toast shows resource 2131099970 and the same two calls follow. A reply with a rejected code and msg "登录失效" shows "登录失效" both before and after. An onSuccess call with a null item crashes today. After the change it shows 2131099970, calls loadFailed and stops refreshing.

Tests should pin down four things. A null item and a foreign CacheItem passed to onSuccess each call loadFailed once and never touch newsItems. A null or whitespace-only msg on a rejected code shows the resource text. A non-empty msg is shown verbatim. handleResponse(null, …) no longer throws.

@@ -33,6 +33,12 @@
 
     @Override
     public void onSuccess(CacheItem item, Map responseHeaders, RequestParams params) {
+        // A reply that is missing or of another type is reported like a failed request instead of
+        // crashing the activity.
+        if (!(item instanceof NewsListModel)) {
+            reportFailure(null);
+            return;
+        }
         handleResponse((NewsListModel) item, responseHeaders, params);
     }
 
@@ -40,18 +46,19 @@
     public void onFailure(ResponseError error, RequestParams params) {
         // A failed request leaves newsItems and lastNewsId untouched. The dialog and spinner are
         // stopped.
-        ToastUtils.showToast(this.activity.context, 2131099970);
-        activity.loadFailed();
-        this.activity.refreshLayout.setRefreshing(false);
+        reportFailure(null);
     }
 
     public void handleResponse(NewsListModel result, Map responseHeaders, RequestParams params) {
+        if (result == null) {
+            reportFailure(null);
+            return;
+        }
         boolean success = ApiResultHandler.handleResponseCode(activity.context, result.code);
-        // A rejected code shows the server message and stops the dialog and spinner.
+        // A rejected code shows the server message, or the generic failure text when the server
+        // sent none, and stops the dialog and spinner.
         if (success == false) {
-            ToastUtils.showToast(activity.context, result.msg);
-            activity.loadFailed();
-            activity.refreshLayout.setRefreshing(false);
+            reportFailure(result.msg);
         } else {
             // -1 means a fresh load, so the old items are dropped
             if (loadType == -1)
@@ -95,4 +102,18 @@
             activity.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows message, or the generic load-failure text when message is null or blank, then marks
+     * the load as failed and stops the refresh spinner. newsItems and lastNewsId stay untouched.
+     */
+    private void reportFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showToast(activity.context, 2131099970);
+        } else {
+            ToastUtils.showToast(activity.context, message);
+        }
+        activity.loadFailed();
+        activity.refreshLayout.setRefreshing(false);
+    }
 }
